Make the account sign-in prompts say what their buttons do. The first prompt asks whether the user has an account, but the platform's yes and no labels appear in English as "OK" and "Cancel", and the one reading "Cancel" opens the create-account dialog. The answers should read "Log in" and "Create account", and a real cancel button should close the prompt and open nothing.

When a login returns an account that is not linked yet, the user lands in a web view without explanation. Explain first that linking is still needed, and open the page only if the user chooses to continue.

The prompt in logIn asks a yes/no question and takes its button labels from android.R.string.yes and android.R.string.no. Those two resources are misleading: despite their names, the platform's English texts for them are "OK" and "Cancel". So the question about having an account is answered with "OK" or "Cancel", and the listener behind "Cancel" shows the create-account dialog. Someone who wants to leave taps the button that promises exactly that and gets a sign-up form instead.

The second weak spot is in invoke. When response.accountStatus is "UNLINKED_ACCOUNT", the code builds a WebViewFragment, puts response.ssoUrl under "url" and calls activity.replaceFragment straight away. Nothing tells the user that the login worked but the account still has to be linked. The other branch at least shows a toast, so the case that needs more from the user is the one that stays silent.

For the prompt I want labels that name the action: "Log in" for the positive button and "Create account" for the negative one. Writing literal "Yes" and "No" would repair the wrong words, but the user would still have to map the answer to what opens next. Both labels also fit the existing question, so the message can stay as it is. Leaving then needs its own button, and the neutral slot is free. There android.R.string.cancel is the right resource, because its name and its text agree. Its listener has an empty body, but I still create it through DialogUtils.getListener like the other two, in case that helper does bookkeeping that a bare null would skip.

For the unlinked account I considered a toast next to the replaceFragment call. It would be smaller, but it disappears after a few seconds while the page is probably still loading, and it gives the user no say. A dialog with "Continue" and "Not now" states the reason and waits for an answer. DialogUtils.showDialog with an AlertDialog.Builder is already how logIn asks its question, so the callback can use the same route with its own activity. The fragment and its Bundle are then created inside the "Continue" listener, with the same "url" argument as today.

Take a user without an account who opens the prompt on an English device. Today the choices are "OK" and "Cancel", and "Cancel" leads to the create-account dialog. Afterwards the choices are "Log in", "Create account" and "Cancel"; "Create account" opens that same dialog, and "Cancel" opens nothing. Now take a response whose accountStatus is "UNLINKED_ACCOUNT". Today invoke replaces the current fragment immediately. Afterwards a dialog titled "Link your account" appears, "Continue" performs the same replacement with the same ssoUrl, and "Not now" leaves the current screen in place. Any other status still gives the "Account setup complete" toast.

There are a few edges to consider. Dismissing the linking dialog with the back button runs neither listener, so it amounts to "Not now". A user who declines keeps an unlinked account; logging in again probably brings the same response and therefore the same offer, though that depends on the service. The new labels are English literals, so devices in other languages lose the platform's translations of the two old ones. The question itself is already an English literal, so the prompt was mixed there anyway, and moving all these texts into resources is a separate job.

FarmReportFragment and FarmReportList both call logIn with nothing but an activity, and that signature stays, so neither has to change. The login dialog still receives the callback under "successCallback". The comment at the top of the file does have to change, because it says that one of two dialogs always opens and that the web view follows directly from the response.

A UI test should pin down the three button texts and the result of each, above all that "Cancel" shows no fragment under the "coreFact" tag. For the callback, it should pass an "UNLINKED_ACCOUNT" response and check that replaceFragment is not called before "Continue" is tapped, that it then receives the response's ssoUrl under "url", and that "Not now" never calls it. One case with a different status should confirm that the toast still appears and that no dialog does.

@@ -1,9 +1,11 @@
 /*
  * Starts the CoreFact sign-in flow from MainActivity. logIn asks whether the user has an account,
  * then opens either the login dialog or the create-account dialog under the fragment tag
- * "coreFact". On the login path, a CoreFactLoginCallback bound to the activity is wrapped with
+ * "coreFact", or nothing if the user cancels.
+ * On the login path, a CoreFactLoginCallback bound to the activity is wrapped with
  * Parcels and passed as the "successCallback" argument. When called with the user response, it
- * either opens a web view on the returned SSO URL or confirms setup with a toast.
+ * either explains that the account still has to be linked and, if the user continues, opens a
+ * web view on the returned SSO URL, or confirms setup with a toast.
  */
 package com.alremex.common.utils
 
@@ -37,10 +39,20 @@
         override fun invoke(response: CoreFact.CoreFactUserResponse) {
             //if the account has been created but not linked with CoreFact
             if (response.accountStatus == "UNLINKED_ACCOUNT") {
-                val webView = WebViewFragment()
-                val args = Bundle()
-                args.putString("url", response.ssoUrl)
-                activity.replaceFragment(webView, args)
+                // The web view replaces the current screen, so say why before opening it.
+                DialogUtils.getInstance().showDialog(activity, AlertDialog.Builder(activity)
+                        .setTitle("Link your account")
+                        .setMessage("Your account has been created but is not linked yet. " +
+                                "Continue to the web page where you can finish linking it.")
+                        .setPositiveButton("Continue", DialogUtils.getListener { _, _ ->
+                            val webView = WebViewFragment()
+                            val args = Bundle()
+                            args.putString("url", response.ssoUrl)
+                            activity.replaceFragment(webView, args)
+                        })
+                        .setNegativeButton("Not now", DialogUtils.getListener { _, _ ->
+                            // Stay on the current screen; the account remains unlinked.
+                        }))
             } else {
                 Toast.makeText(activity, "Account setup complete", Toast.LENGTH_SHORT).show()
             }
@@ -50,7 +62,9 @@
     fun logIn(activity: MainActivity) {
         DialogUtils.getInstance().showDialog(activity, AlertDialog.Builder(activity)
                 .setMessage("Do you have a CoreFact account?")
-                .setPositiveButton(android.R.string.yes, DialogUtils.getListener { _, _ ->
+                // android.R.string.yes and android.R.string.no read "OK" and "Cancel" on screen,
+                // so the buttons name the action they lead to instead.
+                .setPositiveButton("Log in", DialogUtils.getListener { _, _ ->
                     val dialogFragment = CoreFactLoginDialog()
                     val callback = CoreFactLoginCallback(activity)
                     val args = Bundle()
@@ -61,10 +75,13 @@
                     val fm = activity.supportFragmentManager
                     dialogFragment.show(fm, "coreFact")
                 })
-                .setNegativeButton(android.R.string.no, DialogUtils.getListener { _, _ ->
+                .setNegativeButton("Create account", DialogUtils.getListener { _, _ ->
                     val dialogFragment = CoreFactCreateAccountDialog()
                     val fm = activity.supportFragmentManager
                     dialogFragment.show(fm, "coreFact")
+                })
+                .setNeutralButton(android.R.string.cancel, DialogUtils.getListener { _, _ ->
+                    // Close the prompt without opening either dialog.
                 }))
     }
 
